A chart track knows its position and its previous position, but it cannot say how it moved between the two. When the previous position is missing, the model answers 0, so a song that has just entered at 5 compares exactly like one that has slipped down. Unreadable text gives the same 0. The track should be able to report whether it is a new entry, has climbed, has dropped or has stayed put, and by how many places. It should admit when this cannot be told, as for adverts. Existing previous-position results must not change.

The track holds its current position as an Integer and its previous position as raw text from the JSON. The only help it gives with the second is getPreviousPosition, which parses the text and falls back to 0 on any exception. That number is fine for display, but it is a poor basis for deciding how a song moved, because several different situations end in the same 0.

The comparison is therefore left to callers. The fifty-song adapter compares position with getPreviousPosition directly, using greater-than and then less-than. For a track with no previous place the right-hand side is 0, so every ranked song satisfies the greater-than test. That is the branch a falling song also takes, assuming as usual that 1 is the top of the chart.

Two inputs make this concrete. A song at position 5 with previous text "3" compares 5 with 3 and has lost two places. A song at position 5 with no previous text compares 5 with 0 and lands on the same side, although it has lost nothing and has just arrived. With the new behaviour the first is DOWN with a move of -2, and the second is NEW_ENTRY with a move of 0.

The cause is that the fallback throws away the reason for the 0. Absent text, an explicit "0" and garbled text all collapse into one value before anyone can look at them. Changing what getPreviousPosition returns, say to null, would expose the difference, but the adapter unboxes that result in its comparisons and would then fail. So the public getter has to keep its answers, and the distinction has to live beside it.

I put the reading of the text into one private method with three outcomes: 0 when the text is null or empty, the parsed number when it parses, and null when it is present but unreadable. The public getter turns that null back into 0. For "12" it still returns 12, and for null, empty or non-numeric text it still returns 0, so its existing comment stays true. Catching NumberFormatException is enough there, since null is dealt with before the parse.

On top of that I add a small enum and a method that picks from it. The values are NEW_ENTRY, UP, DOWN, STEADY and UNKNOWN. A plain signed difference would be shorter, but it cannot separate a steady song from a new one, since both would be 0, and that separation is the whole point. A set of booleans would allow contradictory combinations, whereas a single value can drive one icon or label.

UNKNOWN covers two cases. One is an item without a place of its own: the two-argument constructor gives adverts position 0 and empty previous text, and a track whose JSON omits the position probably ends up with null there. The other is a previous position that is present but not a sensible place, such as "abc" or "-2". Calling such a song a new entry would state something the data does not say, so I prefer to admit ignorance.

An explicit "0" is treated as no previous place. The chart probably counts from 1, and the advert constructor already uses 0 for something outside the ranking, so reading it as a new entry fits. This is an assumption about the feed that still has to be checked; if the feed sends some word for new songs instead, those songs come out as UNKNOWN, which is cautious rather than wrong.

The number of places comes from a second method, positive for a climb and negative for a drop. A song at 3 with previous text "7" is UP and moves 4. It answers 0 for every other state, because subtracting from a fallback 0 would make a debut at 5 look like a loss of five places. A caller that needs to know why it got 0 asks for the movement itself. Both methods work out their answer on each call, because position and previousPosition are public and may be set after construction.

Storing the movement in a field would be the obvious alternative, but it could go stale when either position is assigned, and it would probably become part of what Gson reads and writes. Methods and a nested enum type add no instance state, so the JSON mapping is untouched and serialVersionUID can stay at 1L. The comments on the two position fields now state the direction of the ranking and what an empty value means, since the new results rest on both.

Nothing else has to change for the program to keep working. The adapter's comparisons compile and give what they give today, and the factory used to put an advert at the head of the list behaves as before. The list can move over to the new answer later, which is when a new entry would stop sharing a branch with a falling song on screen; that is a visible decision and deserves its own step.

Tests should pin down each state at position 5: "7" gives UP and 2, "3" gives DOWN and -2, "5" gives STEADY and 0, while null, empty and "0" give NEW_ENTRY and 0. "abc" and "-2" should give UNKNOWN and 0, as should a null position and an item built by newInstance. Alongside these, getPreviousPosition should be checked for "12", null, empty, "abc" and "-2", expecting 12, 0, 0, 0 and -2. Because the empty check goes through TextUtils, plain unit tests need an Android-capable runner or a stub that really evaluates it.

@@ -1,7 +1,8 @@
 /*
  * Chart track from JSON with iTunes, audio, video and ring ids, a numeric position and a textual
- * previous position, plus its personas. The no-argument constructor marks it REAL_AUDIO. The
- * two-argument constructor builds an item that carries an advert string, with empty fields.
+ * previous position, plus its personas. From the two positions it tells how the track moved since
+ * the previous chart. The no-argument constructor marks it REAL_AUDIO. The two-argument
+ * constructor builds an item that carries an advert string, with empty fields.
  */
 package it.garsatix.radiodeejay.models.garsatix;
 
@@ -18,6 +19,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How a track moved since the previous chart. UNKNOWN is for items without a place of their
+     * own, such as adverts, and for a previous position that cannot be read as a place.
+     */
+    public enum ChartMovement {
+        NEW_ENTRY, UP, DOWN, STEADY, UNKNOWN
+    }
+
     public String id;
     public String name;
     public String url;
@@ -32,6 +41,7 @@
     @SerializedName("track_video_file")
     public String trackVideoFile;
 
+    // Raw text; empty, missing or "0" means the track was not in the previous chart.
     @SerializedName("previous_position")
     public String previousPosition;
 
@@ -40,6 +50,7 @@
 
     public String weeks;
 
+    // 1 is the top of the chart; 0 or null means the item has no place in it.
     public Integer position;
 
     public List<Persona> personas;
@@ -61,12 +72,46 @@
         this.previousPosition = "";
         this.singRingId = "";
         this.weeks = "";
+        // No place in the chart, so the movement of an advert is UNKNOWN.
         this.position = 0;
         this.personas = new ArrayList<>();
     }
 
     public static GarsatixTrack newInstance(String adv, LayoutType layoutType) {
         return new GarsatixTrack(adv, layoutType);
+    }
+
+    /**
+     * Compares the two positions, so 3 after 7 is UP and 7 after 3 is DOWN. A ranked track that
+     * was not in the previous chart is a NEW_ENTRY, not a drop from place 0.
+     */
+    public ChartMovement getChartMovement() {
+        if ((position == null) || (position < 1)) {
+            return ChartMovement.UNKNOWN;
+        }
+        Integer previous = readPreviousPosition();
+        if ((previous == null) || (previous < 0)) {
+            return ChartMovement.UNKNOWN;
+        }
+        if (previous == 0) {
+            return ChartMovement.NEW_ENTRY;
+        }
+        if (previous.equals(position)) {
+            return ChartMovement.STEADY;
+        }
+        return previous > position ? ChartMovement.UP : ChartMovement.DOWN;
+    }
+
+    /**
+     * Places gained since the previous chart, negative when places were lost: 3 after 7 gives 4.
+     * Gives 0 unless the movement is UP or DOWN.
+     */
+    public int getPlacesMoved() {
+        ChartMovement movement = getChartMovement();
+        if ((movement != ChartMovement.UP) && (movement != ChartMovement.DOWN)) {
+            return 0;
+        }
+        return getPreviousPosition() - position;
     }
 
     /**
@@ -94,12 +139,21 @@
      * fallback 0 cannot be told apart from a real previous position of 0.
      */
     public Integer getPreviousPosition() {
-        Integer previousPosition;
+        Integer previousPosition = readPreviousPosition();
+        return previousPosition == null ? Integer.valueOf(0) : previousPosition;
+    }
+
+    /**
+     * Gives 0 when there is no previous position and null when there is one that is not a number.
+     */
+    private Integer readPreviousPosition() {
+        if (TextUtils.isEmpty(previousPosition)) {
+            return 0;
+        }
         try {
-            previousPosition = Integer.valueOf(this.previousPosition);
-        } catch (Exception e) {
-            previousPosition = 0;
+            return Integer.valueOf(previousPosition);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return previousPosition;
     }
 }
